When the organize pager's layout lacks the pager or the tab strip, or its "departId" argument is not a long, the fragment fails later, or quietly shows department 0. It should fail at once, with a message naming the missing view or the bad argument.

After the view is created, onViewChanged looks up R.id.pager and R.id.sliding_tabs, casts them and calls afterViews. The comment there says afterViews runs only after both fields are assigned. But nothing checks that the lookups found anything. A layout without one of these ids leaves viewPager or slidingTabLayout null. afterViews then probably hits a NullPointerException somewhere inside the pager setup, with no hint of which view was missing. Since the fragment's whole job is to wire these two views, the clear place to report a missing one is where they are looked up.

injectFragmentArguments_ has a quieter weakness. It checks containsKey("departId") and then calls getLong. If a caller stored the id as an int or a string, Bundle.getLong returns the default 0 and only logs a type warning. The fragment then loads department 0 and gives no error at all. For example, arguments holding departId as the Integer 42 give departId = 0 today. With the change they give an IllegalArgumentException saying departId must be a long but was java.lang.Integer. Arguments holding the Long 42 give 42, both before and after.

I prefer throwing over logging and carrying on. A missing view or a wrongly typed id is a programming error, and carrying on only moves the failure somewhere harder to read. For the views I throw IllegalStateException, one message per id, before afterViews is reached. For the argument I throw IllegalArgumentException, which matches a bad input. I keep getLong for the actual read, so valid arguments take the same path as now. Arguments without the key, or a null bundle, still leave departId untouched. A view that is present but has the wrong type still fails with the existing ClassCastException, which already names both classes.

Tests should pin down three things. Starting the screen with a long departId still sets it and builds the tabs. Passing it as an int fails with the type named in the message. A layout missing sliding_tabs fails with a message naming that id. The tests that start the screen probably already pass a long.

@@ -85,13 +85,26 @@
     public void onViewChanged(HasViews hasViews) {
         viewPager = (ViewPager) hasViews.findViewById(R.id.pager);
         slidingTabLayout = (SlidingTabLayout) hasViews.findViewById(R.id.sliding_tabs);
-        // afterViews runs only after both the pager and the tab strip are assigned.
+        // afterViews runs only after both the pager and the tab strip are assigned; a layout
+        // missing either view fails here with the missing id named, not later inside afterViews.
+        if (viewPager == null) {
+            throw new IllegalStateException("OrganizePagerFragment layout has no ViewPager with id R.id.pager");
+        }
+        if (slidingTabLayout == null) {
+            throw new IllegalStateException("OrganizePagerFragment layout has no SlidingTabLayout with id R.id.sliding_tabs");
+        }
         afterViews();
     }
 
     private void injectFragmentArguments_() {
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("departId")) {
+            // getLong silently gives 0 for a value of another type, so reject it instead.
+            Object value = arguments.get("departId");
+            if (!(value instanceof Long)) {
+                throw new IllegalArgumentException("departId argument must be a long but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             departId = arguments.getLong("departId");
         }
     }
